In the table dialogs, cell text that is wider than its column is cut off when drawn, and the table offers no way to read the rest. Resting the pointer on such a cell should show the full text as a tooltip. Cells that fit should show nothing new, and tooltips already supplied by a dialog or renderer must stay as they are.

JTabela adds only acao to what it inherits from TabelaAbstrata, so its tooltips are whatever the superclass gives. A plain Swing table answers with the renderer's tip or with the text set on the table, and with null when neither exists. TabelaAbstrata probably leaves that alone. A user facing a truncated name or description therefore sees the shortened text and nothing else. Column widths are probably locked by default as well, since DialogSelecionar switches header resizing on for itself, so dragging a column wider is not a general way out.

I put the behaviour in JTabela by overriding getToolTipText(MouseEvent), because the answer depends on the cell under the pointer. The alternative is a mouse motion listener that keeps calling setToolTipText, which is how DialogSelecionar shows the first column's value. That would compete with the dialog's own listener over a single property. With the override I ask super first and return any tip it has, so the text DialogSelecionar sets still wins.

To decide whether a cell is cut off, I prepare its renderer and compare the preferred width with the cell rectangle without intercell spacing, which is the area the cell is drawn in. The tip is the label's own text, so a formatted number or date reads as it does in the table. If the text needs 180 pixels and the column gives 120, the table has no tip today and shows the whole text afterwards. If the text needs 80 pixels in that same column, the result is null both before and after.

Below the last row or beyond the last column, the lookup gives -1 and the method returns the inherited answer before preparing a renderer. A renderer that is not a JLabel, such as the check box for booleans, has no text I can rely on, so it gets no tip. A test should pin down a cut-off cell, one that fits, a point outside the rows, and a table with its own tooltip text over a cut-off cell, where that own text must come back.

@@ -12,13 +12,16 @@
 import br.gov.tordetra.comum.swing.dialogs.padrao.synth.JDialogPadrao;
 import br.gov.tordetra.comum.swing.tabela.TabelaAbstrata;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -35,6 +38,23 @@
 	 */
 	protected class JTabela extends TabelaAbstrata{
 		private static final long serialVersionUID = -6793878073914394701L;
+
+		/**
+		 * Shows the full text of a cell that is cut off by its column. A tip set on the table or
+		 * given by the renderer takes precedence.
+		 */
+		public String getToolTipText(MouseEvent evento) {
+			String dica = super.getToolTipText(evento);
+			int linha = rowAtPoint(evento.getPoint());
+			int coluna = columnAtPoint(evento.getPoint());
+			if (dica != null || linha < 0 || coluna < 0) {
+				return dica;
+			}
+			Component celula = prepareRenderer(getCellRenderer(linha, coluna), linha, coluna);
+			boolean cortado = celula.getPreferredSize().width > getCellRect(linha, coluna, false).width;
+			return cortado && celula instanceof JLabel ? ((JLabel) celula).getText() : null;
+		}
+
 		public void acao() {
 			btnOkClick();				
 		}
